RoundedCornerTextButtonContent keeps the arguments of one SearchContainerEntry call so that the call can be made again later, but it also repeats the two change-flag values exactly as they stood the first time. On a repeat every argument is the captured one, so a flag that still says an argument differs is wrong and causes needless work below. Nor does the repeat ask for the body to run, so it may be skipped. A repeated call should report no captured argument as different and should always request execution. The captured field values and all other forwarded arguments must stay as they are.

The class exists to replay a call: it captures the arguments of one SearchContainerEntry call, and invoke sends them out again together with a Composer and an Integer. For the plain values that is right. The two flag ints are another matter, because they are not a property of the button. They describe how the arguments compared with the previous ones at the moment of the first call. Forwarding this.changedFlags and this.changedFlagsExtra untouched repeats a statement that was true once and is not true on the repeat.

I read the two ints as following the usual Compose layout: bit 0 of the first int is the force bit, and above it each argument has a three-bit slot whose two lower bits mean uncertain (00), same (01), different (10) or static (11). The argument list supports this. Ten slots fit in one int, which covers modifier through cornerRadius, and the remaining four, semanticsBlock, onClick, onLongClick and enabled, go to the second. The names and the Composer argument point the same way, but the layout still has to be checked against SearchContainerEntryKt before this is merged.

Under that reading there are two faults. A slot that says different stays different on each replay although the object is the very one captured, so anything that trusts the slot probably does its work again for nothing. And if the force bit was clear in the first call it is clear in the replay too, so a callee that sees only unchanged arguments is free to skip its body, which defeats the reason for calling again.

Two inputs show it. Take changedFlags of 38, meaning modifier static and buttonText different. Today 38 goes out on each replay. With the change, buttonText's slot turns from different to same, giving 22, and the force bit makes it 23. Take changedFlagsExtra of 256, meaning onLongClick different. Today 256 goes out; afterwards it is 128. The second int gets no force bit, since only the first carries one in this layout.

The simplest alternative is to set the force bit and leave the slots alone. That makes the body run but keeps the false report about the arguments. Passing zero plus the force bit is also tempting, yet it throws away the static and same marks and makes the callee compare everything again. So I rewrite only the different slots. Uncertain slots stay uncertain, because the callee can settle those by comparing, and the third bit of each slot is outside both masks and goes through as captured. I also prefer to do this in invoke and not when the values are stored: the fields are public, and whoever reads them should keep finding what was captured.

The rewrite is safe to apply twice. Once a slot says same it is no longer picked up, and setting the force bit again has no effect, so if SearchContainerEntry already adjusts the flags itself, the result does not shift. The shift is safe at the top as well: the highest bit that can be selected is bit 29, and it moves down to bit 28 without touching the sign. The casts of obj and obj2 stay as they are, and so does the returned value. The two comments that promise unchanged flags become false and have to say what now happens.

A test should pin the flag values that reach SearchContainerEntry: 38 arriving as 23, 256 in the second int arriving as 128, a first int of 0 arriving as 1, and a second int of 0 staying 0. It should also call invoke twice on one instance and expect the same values both times, and confirm that changedFlags and changedFlagsExtra still hold what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SearchContainerEntry call so the call can be made again later as
  * a two-argument function that receives a Composer and an Integer. The constructor stores each
- * argument in a final field in the same order. invoke forwards those fields unchanged, followed by
- * the two values it receives.
+ * argument in a final field in the same order. invoke forwards those fields, followed by the two
+ * values it receives. Only the two flag fields are adjusted on the way, because in a repeated call
+ * no captured argument differs from the one passed before.
  */
 package app.connection;
 
@@ -15,6 +16,16 @@
 import v0.Composer;
 
 public final class RoundedCornerTextButtonContent implements BinaryFunction {
+    /** Bit 0 of the first flag int: run the body even if no argument has changed. */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Above bit 0 each flag int holds ten slots of three bits, one slot per argument. The two lower
+     * bits of a slot mean 00 uncertain, 01 same, 10 different and 11 static. These masks select the
+     * lower and the higher of those two bits in every slot.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final Modifier modifier;
     public final String buttonText;
     public final String contentDescriptionText;
@@ -30,8 +41,9 @@
     public final Function0 onLongClick;
     public final boolean enabled;
     /**
-     * The two flag fields are passed through unchanged as the last two int arguments of
-     * SearchContainerEntry.
+     * The two flag fields hold the values of the captured call. invoke passes them as the last two
+     * int arguments of SearchContainerEntry, with "different" slots restated as "same" and with the
+     * force bit set in the first one.
      */
     public final int changedFlags;
     public final int changedFlagsExtra;
@@ -59,6 +71,18 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException; the
         // return value is whatever SearchContainerEntry returns.
-        return SearchContainerEntryKt.SearchContainerEntry(this.modifier, this.buttonText, this.contentDescriptionText, this.tag, this.backgroundColor, this.width, this.height, this.paddingHorizontal, this.paddingVertical, this.cornerRadius, this.semanticsBlock, this.onClick, this.onLongClick, this.enabled, this.changedFlags, this.changedFlagsExtra, (Composer) obj, (Integer) obj2);
+        // Only the first flag int carries the force bit.
+        int repeatFlags = markUnchanged(this.changedFlags) | FORCE_BIT;
+        int repeatFlagsExtra = markUnchanged(this.changedFlagsExtra);
+        return SearchContainerEntryKt.SearchContainerEntry(this.modifier, this.buttonText, this.contentDescriptionText, this.tag, this.backgroundColor, this.width, this.height, this.paddingHorizontal, this.paddingVertical, this.cornerRadius, this.semanticsBlock, this.onClick, this.onLongClick, this.enabled, repeatFlags, repeatFlagsExtra, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Turns every "different" slot into "same". Uncertain, same and static slots keep their value,
+     * as do all bits outside the two masks.
+     */
+    private static int markUnchanged(int flags) {
+        int different = flags & SLOT_HIGH_BITS & ~((flags & SLOT_LOW_BITS) << 1);
+        return (flags & ~different) | (different >>> 1);
     }
 }
